Callers can ask whether a user's password has already expired, but not how long it has left. A logon path that wants to warn a user a few days before expiry has to repeat the start-date and days-to-milliseconds arithmetic itself, which can drift from the rule used for the expired check. Please provide a way to ask how many whole days remain before a user's password expires. It should follow exactly the same rule as the existing expired check, and it should clearly distinguish "expiration not tracked" from "expired".

Today isPasswordExpired reads the user's expiration start date. A start of zero means expiration is not tracked, and the method returns false. Otherwise it adds getPasswordExpiration() days, converted to milliseconds with 24L * 60L * 60L * 1000L, and reports expiry only when now is strictly greater than that instant. The only answer is a boolean. A caller such as the connect servlet, which already asks whether the password has expired, has no way to ask how close expiry is. If it wanted to warn, it would have to rebuild the same sum on its own.

I want one place that computes the expiration instant. Both the boolean check and the new day count will use it. A small private static helper that takes the start and the number of days, and returns start plus days times a day in milliseconds, does this. The comment explaining why the arithmetic must be long moves with the sum into that helper. I also add a public ONE_DAY constant next to ONE_HOUR, defined as 24 * ONE_HOUR. That expression is long arithmetic because ONE_HOUR is a long. It gives the same 86,400,000 as the old literal chain. The helper takes the day count as a long, so an int from getPasswordExpiration widens without any change in value.

The new public method getDaysUntilPasswordExpires returns an int. It returns NEVER_EXPIRES (-1) when the start date is zero. It returns 0 when the remaining time is zero or less. Otherwise it returns the remaining milliseconds divided by ONE_DAY, rounded up. I round up because a warning that says "0 days" while the password still works for twenty hours would be misleading. With rounding up, one millisecond left counts as 1 day. The result is capped at Integer.MAX_VALUE so an absurd expiration setting cannot wrap around to a negative count that looks like NEVER_EXPIRES.

I considered returning a long number of milliseconds, or the raw expiration Date, and letting callers format it. A day count matches how the setting itself is expressed, which is in days. It also keeps the callers simple. I also considered using zero as the "untracked" answer, but that would be indistinguishable from "expired". That is why there is a separate negative constant, named so callers can compare against it.

The two public methods must agree at the boundary. isPasswordExpired is true exactly when now > expires, which means remaining < 0, and the new method returns 0 in that case. When now equals expires, the password is not yet expired, remaining is 0, and the new method also returns 0. The javadoc says that 0 covers both "expired" and "expires at this very instant", so nobody reads 0 as a guarantee of expiry. Callers that need the precise verdict should still use isPasswordExpired.

Here is a worked example with a 90-day period starting at S. At now = S + 30 days, the old code says not expired. The new method computes remaining as exactly 60 days, so it returns 60. At now = S + 89 days + 1 hour, remaining is 82,800,000 ms, and rounding up gives 1. isPasswordExpired is still false in both cases, just as before. For a user with start 0, isPasswordExpired stays false and the new method returns -1.

Nothing a caller sees today changes. isPasswordExpired gives the same result for every input, because the helper computes the identical sum, and lookupPassword and the failure tracking are untouched. ONE_DAY and NEVER_EXPIRES are new public constants, so no existing name changes. The class javadoc gains a sentence saying the class also answers password expiration questions. The old inline comment in isPasswordExpired is trimmed so that it no longer describes a conversion that now happens in the helper.

A test should pin down several cases using a user stub with a fixed start date. Start zero should give -1. A time well inside the period should give the exact whole-day count. One millisecond before expiry should give 1. The exact expiry instant should give 0 while isPasswordExpired is false. One millisecond past expiry should give 0 while isPasswordExpired is true. A period long enough to exceed the int range in milliseconds should still compute correctly.

@@ -16,7 +16,8 @@
 
 /** User logon validation helper class. Looks up a user's password.
  *  Provides methods which invoke other facilities when a logon attempt is
- *  successful or fails.
+ *  successful or fails. Also tells whether a user's password has expired and
+ *  how many days remain before it does.
  */
 
 public class LogonValidation implements ConnectionConstants 
@@ -34,6 +35,9 @@
     public final static int    SLEEP_TIME = 5*1000;     // in milliseconds
     public final static int    MAX_SLEEP_TIME = 15*1000;
     public final static long ONE_HOUR = 60 * 60 * 1000;
+    public final static long ONE_DAY = 24 * ONE_HOUR;
+    /** Returned by getDaysUntilPasswordExpires when expiration is not tracked for the user. */
+    public final static int NEVER_EXPIRES = -1;
     
     private Bag _failedLogons = new Bag();
     private Map _failedLogonDate = new HashMap();
@@ -125,6 +129,16 @@
     private static long elapsedTime(Date first, Date next) {
         return next.getTime() - first.getTime();
     }
+
+    /**
+     * The instant, in milliseconds, after which a password whose expiration period started at
+     * start and lasts expirationDays days counts as expired.
+     */
+    private static long passwordExpirationTime(long start, long expirationDays) {
+        // The days are converted to milliseconds in long arithmetic. For example, 90 days is
+        // 7,776,000,000 ms, which is beyond the int range.
+        return start + expirationDays * ONE_DAY;
+    }
     
     /** 
      *  When we receive a good logon:
@@ -224,10 +238,30 @@
             return false;
         }
         long now = new Date().getTime();
-        // The days are converted to milliseconds in long arithmetic. For example, 90 days is
-        // 7,776,000,000 ms, which is beyond the int range. The password counts as expired only
-        // strictly after that instant.
-        long expires = start + user.getPasswordExpiration() * 24L * 60L * 60L * 1000L;
+        // The password counts as expired only strictly after the expiration instant.
+        long expires = passwordExpirationTime(start, user.getPasswordExpiration());
         return now > expires;
     }
+
+    /**
+     * Determine how many days remain before a user's password expires, so a caller can warn
+     * the user ahead of time. A part of a day counts as a whole day: one millisecond left gives 1.
+     * @param user The User object to test
+     * @return NEVER_EXPIRES if expiration is not tracked for the user, 0 if the password has
+     *         expired or expires at this very instant, else the number of days remaining
+     */
+    public int getDaysUntilPasswordExpires(User user) {
+        long start = user.getExpirationStartDate();
+        if (start == 0) {
+            return NEVER_EXPIRES;
+        }
+        long now = new Date().getTime();
+        long remaining = passwordExpirationTime(start, user.getPasswordExpiration()) - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so the days reported never understate the time left.
+        long days = (remaining + ONE_DAY - 1) / ONE_DAY;
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
 }
